PuzzleShareActivity's three-argument startActivity accepts a boolean but never puts it into the intent, so callers cannot change anything with it. Wherever the screen is opened from, the title bar's right action always jumps to the app's home route. That is right at the end of the puzzle flow. When the screen is opened from anywhere else, it throws the user out of where they were. The flag should decide how the screen is left. When true, keep routing home. When false, close the screen and return to the caller. The two-argument overload and existing intents must keep today's behaviour.

The activity has two static entry points. The short one forwards to the long one with true as the third argument. The long one takes `boolean form`, builds an intent, puts only the path under "data" and starts the activity. The flag never leaves the method, so a caller who passes false gets exactly what a caller who passes true gets. The listener set with `setOnRightClickListener` in onCreate first lets AnalyticsEventsBridge swallow the click. After that it always calls `Router.create("lianjiahome://home").navigate(PuzzleShareActivity.this)`, and a comment there notes that it routes instead of calling finish.

That is the gap. The signature already promises a choice, and the comment on the right action spells out the home-route behaviour as a deliberate trait. Those two things together suggest what the flag is for. When the share screen ends the puzzle-making flow, going home makes sense, because the screens below it are editing steps the user is done with. When the screen is opened from somewhere else, for example to re-share an image that already exists, going home discards the caller's screen for no reason. The user should land back where they started.

I want the flag carried in the intent next to the path, under its own key, and read once in onCreate into a field. The right action then checks that field. If the screen does not end the puzzle flow, it calls finish and returns. Otherwise it falls through to the existing Router line, which stays untouched. I am also renaming the parameter from `form` to `fromPuzzle` so the signature says what it means. Parameter names are not part of the method's binary or source contract, so every existing call still compiles and resolves to the same overload.

The keys become two private constants. The path key keeps the literal "data" exactly, because onCreate has always read that key and any intent built elsewhere may rely on it. The new key is "from_puzzle". Nothing outside this class reads it and nothing persists it, so the name is free. Constants keep the writer in startActivity and the reader in onCreate from drifting apart, a pairing the comment on the long overload already points out: it puts the path under the key onCreate reads.

The default matters most. onCreate reads the flag with `getBooleanExtra(EXTRA_FROM_PUZZLE, true)`. Any intent that lacks the key therefore behaves as today and routes home. That covers intents built outside these two helpers, which probably exist given that navigation goes through a router. The two-argument overload passes true explicitly, so its callers also see no difference. Only a caller that explicitly passes false to the three-argument method gets new behaviour, and that is the behaviour the parameter existed to select.

Here are two concrete inputs. Take `startActivity(ctx, "/sdcard/puzzle.jpg")`. Today the intent holds data="/sdcard/puzzle.jpg", and tapping the right action navigates to the home URI. Afterwards the intent holds the same data plus from_puzzle=true, `mFromPuzzle` is true, and the tap still navigates to the home URI. Now take `startActivity(ctx, "/sdcard/puzzle.jpg", false)`. Today the intent is identical to the first case and the tap goes home. Afterwards the intent carries from_puzzle=false, `mFromPuzzle` is false, and the tap calls finish without touching Router.

I considered passing the flag through the router URI or a navigation parameter instead of an intent extra. That would mix two navigation mechanisms for one screen. The class already launches itself with a plain Intent, and the Router is used only for leaving. A boolean extra is the smallest thing that fits the existing shape.

I also considered routing the false case through something other than finish. The screen, however, does not know who opened it. finish returns to whatever activity is below it in the task, and that is exactly "the caller" without the screen needing to know which caller that is.

Ordering inside the click listener stays intact. The analytics bridge still gets the first chance to consume the click, and the early `return` for the false case comes after that check. Analytics behaves identically in both branches. The field is read from inside the anonymous listener. Because it is an instance field of the enclosing activity rather than a local, it needs no final copy, and the listener sees the value set in onCreate, before any click can happen.

Recreation needs no extra work. The field is derived from getIntent() in onCreate, and the system restores the launching intent when it recreates the activity, so the flag survives rotation and process death just as the path already does. The share buttons, the empty-path guard in onClick and the WeiXinShareUtil calls are not involved. The view binding class for this activity binds only the three existing views, so adding a non-view field leaves it unaffected.

Comments must follow the behaviour. The header comment currently states flatly that the right action navigates home instead of finishing, and that becomes conditional. The javadoc on the short overload should say that true means "end of the puzzle flow, go home". The javadoc on the long overload currently says it puts "only the path" into the intent, which will no longer be true. The comment above the Router call should also say it applies to the end of the flow.

A test should launch the activity through the three-argument method with false, click the right title bar action, and assert that the activity is finishing and that no navigation to the home route happened. A second case goes through the two-argument overload and checks that the home route is still navigated to. A third starts the activity with a hand-built intent that carries only "data" and confirms that the missing flag is treated as true.

@@ -1,8 +1,10 @@
 /*
  * Shares one image, whose path arrives under the intent key "data", through WeiXinShareUtil. The
  * two share buttons pass the same path and differ only in the boolean argument. A click does
- * nothing when the path is empty. The title bar's right action navigates to the app's home route
- * through Router instead of just finishing.
+ * nothing when the path is empty. How the screen was opened arrives under a second intent key: when
+ * it ends the puzzle flow, the title bar's right action navigates to the app's home route through
+ * Router instead of just finishing; when it was opened from anywhere else, the same action only
+ * finishes and returns to the caller.
  */
 package com.cydetec.home.common.puzzle;
 
@@ -31,18 +33,35 @@
 public class PuzzleShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Convenience overload that passes true as the third argument.
+     * Intent key for the path of the image to share.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Intent key for whether this screen ends the puzzle flow. Intents without it are treated as
+     * ending the flow, so they keep routing to the home route.
+     */
+    private static final String EXTRA_FROM_PUZZLE = "from_puzzle";
+
+    /**
+     * Convenience overload for the end of the puzzle flow; passes true as the third argument, so
+     * the title bar's right action returns to the home route.
      */
     public static void startActivity(Context context, String data) {
         startActivity(context, data, true);
     }
 
     /**
-     * Puts only the path into the intent, under the key onCreate reads.
+     * Puts the path and the entry flag into the intent, under the keys onCreate reads.
+     *
+     * @param fromPuzzle true when the screen ends the puzzle flow and its right title bar action
+     *                   should return to the home route; false when it only needs to close and
+     *                   return to the caller
      */
-    public static void startActivity(Context context, String data, boolean form) {
+    public static void startActivity(Context context, String data, boolean fromPuzzle) {
         Intent intent = new Intent(context, PuzzleShareActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_FROM_PUZZLE, fromPuzzle);
         context.startActivity(intent);
     }
 
@@ -57,12 +76,20 @@
 
     private String mImagePath;
 
+    /**
+     * Whether the screen ends the puzzle flow, read from the intent in onCreate.
+     */
+    private boolean mFromPuzzle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle_share);
 
-        mImagePath = getIntent().getStringExtra("data");
+        Intent intent = getIntent();
+        mImagePath = intent.getStringExtra(EXTRA_DATA);
+        // Intents built without the flag keep the home-route behaviour.
+        mFromPuzzle = intent.getBooleanExtra(EXTRA_FROM_PUZZLE, true);
         // bind must follow setContentView so the bound views exist, and the listeners below must
         // follow bind because the fields are null before it.
         ButterKnife.bind(this);
@@ -76,7 +103,12 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // Leaves by routing to the home URI instead of calling finish.
+                if (!mFromPuzzle) {
+                    // Opened outside the puzzle flow: close and return to the caller.
+                    finish();
+                    return;
+                }
+                // End of the puzzle flow: route to the home URI instead of calling finish.
                 Router.create("lianjiahome://home").navigate(PuzzleShareActivity.this);
             }
         });
